A report photo can only be taken with the camera right now. Tapping the image always opens the camera. Someone who already photographed the incident, or whose camera app misbehaves, cannot attach a picture at all, and sending stays blocked until a photo exists. Tapping the image should offer a choice between taking a new photo and picking one from the gallery. A gallery picture must be scaled down before it is encoded, because full-size pictures are large. An unreadable pick should tell the user and keep any earlier photo. Camera behaviour, validation and the upload format stay as they are.

Today the image view has one click action. It starts MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_REQUEST and no output uri, so the camera hands back only a small thumbnail in the "data" extra. onActivityResult stores that thumbnail in photo and shows it. The send button refuses to go on while photo is null, with the toast asking the user to take a photo first. The camera is therefore the only way to get past that first check. That is a real gap for a reporting form, because the moment of the incident has often passed by the time the report is written, and the picture already sits in the gallery.

The wanted outcome is a second source. A tap on the image should ask where the photo comes from. The two choices are the camera, exactly as today, or a picture chosen from the gallery. Whichever source answers, the result should land in the same photo field, so the validation, the JPEG compression at quality 90, the Base64 NO_WRAP encoding and the "gambar" form value keep working with no change.

For the prompt I use a plain platform AlertDialog with setItems and two entries, "Ambil dari kamera" and "Pilih dari galeri", under the title "Foto Kejadian". I considered a second button next to the image, the way the location has its own btnLokasi. That would need a layout change, and the image view is already the obvious touch target. A dialog keeps the change inside this class. I use android.app.AlertDialog rather than a themed one from the widget library because its Builder API is certain and works with any Activity context.

The camera launch moves into a small private method, bukaKamera, together with the existing comment about the thumbnail in the data extra. The gallery launch goes into bukaGaleri, which fires Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, GALLERY_REQUEST = 3. That value sits next to CAMERA_REQUEST = 1 and MAPS_REQUEST = 2, so onActivityResult can tell the three screens apart.

The hard part is the size of a gallery picture. A camera thumbnail is tiny, but a gallery picture can be several thousand pixels on a side. I could load it with MediaStore.Images.Media.getBitmap, but that decodes the whole picture at full size. That risks running out of memory on small devices, and it would send a Base64 string many times larger than anything the server receives today. So I decode in two passes through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the current sample is still at least MAX_SISI_FOTO, which I set to 800. After the sampled decode, Bitmap.createScaledBitmap brings the longer side down to exactly 800 when it is still above that limit, and the intermediate bitmap is recycled if a new one was made.

Take a picture of 4000 by 3000 as an example. Today it cannot be attached at all. Under the new lines the loop goes from sample 1 to 2, because 4000 / 2 = 2000 ≥ 800. It then goes to 4, because 4000 / 4 = 1000 ≥ 800. It stops there because 4000 / 8 = 500 < 800. The sampled decode gives 1000 by 750, and the scale factor 0.8 yields 800 by 600. A picture of 640 by 480 passes through with sample 1 and no scaling, because its longer side is already within the limit.

Failures have to be handled without harming the form. If the first pass reports no width or height, the stream did not hold a decodable image, and the loader returns null. It also returns null when the second decode fails or an IOException comes from opening or closing the stream. The gallery branch of onActivityResult treats a null uri in the same way. A cancelled pick never reaches that branch, because the existing early return on resultCode != RESULT_OK already covers it. In every null case the branch shows the toast "Gambar tidak dapat dibaca, silakan pilih gambar lain" and returns before touching photo. An earlier photo, from either source, therefore survives a failed pick. That mirrors how a cancelled camera screen leaves things today.

I keep the streams in try/finally so that each one is closed even when decoding throws. The loader runs on the main thread. With sampled decoding the work is bounded to roughly a few megapixels at most, so I accept that rather than adding a background task and the lifecycle questions it brings.

Several comments become false and need mending. The file header speaks of a camera thumbnail and of camera and map screens answering. The class Javadoc says a camera photo. The field comment says photo is set only by a camera result. The early-return comment in onActivityResult mentions only a cancelled camera or map screen. Each now names the gallery as well.

The text of the validation toast, "Silakan ambil foto kejadian terlebih dahulu", stays untouched. So do the order of the checks, the request parameters, the headers and the reply handling. The server sees the same fields, and "gambar" is still a Base64 JPEG. Only its pixel size may now be larger than a thumbnail, up to 800 on the longer side.

One behaviour a caller or test would notice is that tapping the image no longer starts the camera directly. It shows the two-choice dialog first. The test helper that takes a photo probably feeds a camera result straight into the activity. The CAMERA_REQUEST branch is unchanged, so that path should keep working, but any test that expects the click itself to fire the capture intent has to choose the first dialog entry now. The screen that opens this activity only starts it with an intent and is unaffected.

A test should pin down several points. Choosing the first entry still starts ACTION_IMAGE_CAPTURE with request code 1. Choosing the second starts ACTION_PICK with request code 3. A RESULT_OK gallery answer that points at a large image sets photo with a longer side of exactly 800. A small image comes through at its own size. A uri whose content is not an image leaves a previously set photo in place and shows the unreadable-image toast. A cancelled gallery result changes nothing.

I also check that the new names stay private and that nothing existing is renamed. The request-code constants, btn_disable, btn_enable, detailURL and the fields keep their names and visibility. The new imports are AlertDialog, DialogInterface, BitmapFactory, Uri, IOException and InputStream, all from the platform or the standard library.

@@ -1,16 +1,21 @@
 /*
- * Builds a report from a camera thumbnail, a category from a spinner, a location chosen in
- * MapsActivity and a description. The camera and map screens answer through onActivityResult,
- * which fills photo, val_lat_long, jalan and kecamatan. Send checks these in order, encodes the
- * photo as JPEG and then Base64, and detailURL posts everything with the stored uid. A success
+ * Builds a report from a camera thumbnail or a scaled gallery picture, a category from a spinner,
+ * a location chosen in MapsActivity and a description. The camera, gallery and map screens answer
+ * through onActivityResult, which fills photo, val_lat_long, jalan and kecamatan. Send checks these
+ * in order, encodes the photo as JPEG and then Base64, and detailURL posts everything with the
+ * stored uid. A success
  * reply closes the screen, a failure reply shows the server message, and a network error shows the
  * connection banner.
  */
 package com.smart.tangsel.uploadimage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -38,6 +43,8 @@
 import com.smart.tangsel.maps.MapsActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * New report: a camera photo, a category, a location picked in MapsActivity and a description,
+ * New report: a photo from the camera or the gallery, a category, a location picked in
+ * MapsActivity and a description,
  * sent to the server as one form post with the photo as Base64 JPEG.
  */
 public class UploadActivity extends Activity {
@@ -66,6 +74,11 @@
 	 */
 	private static final int CAMERA_REQUEST = 1;
 	private static final int MAPS_REQUEST = 2;
+	private static final int GALLERY_REQUEST = 3;
+	/**
+	 * Longest side, in pixels, of a gallery picture after scaling; camera thumbnails are smaller.
+	 */
+	private static final int MAX_SISI_FOTO = 800;
 
 	private ImageView imgLaporan;
 	private Spinner kategoriLaporan;
@@ -78,7 +91,7 @@
 	private RequestQueue queue;
 
 	/**
-	 * Set only by a camera result; it stays null until then, which blocks sending.
+	 * Set only by a camera or gallery result; it stays null until then, which blocks sending.
 	 */
 	private Bitmap photo;
 	/**
@@ -131,9 +144,20 @@
 		imgLaporan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an output uri, the camera returns only a small thumbnail bitmap in the
-				// data extra, which onActivityResult reads.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+				// The photo can come from the camera or from a picture already in the gallery.
+				new AlertDialog.Builder(UploadActivity.this)
+						.setTitle("Foto Kejadian")
+						.setItems(new CharSequence[] { "Ambil dari kamera", "Pilih dari galeri" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == 0) {
+											bukaKamera();
+										} else {
+											bukaGaleri();
+										}
+									}
+								}).show();
 			}
 		});
 
@@ -183,7 +207,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or map screen leaves the earlier photo and location as they were.
+		// A cancelled camera, gallery or map screen leaves the earlier photo and location as they
+		// were.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -198,6 +223,80 @@
 			kecamatan = data.getStringExtra("kecamatan");
 			// Street and district are shown on two lines.
 			lokasiKejadian.setText(jalan + "\n" + kecamatan);
+		} else if (requestCode == GALLERY_REQUEST) {
+			Uri uri = data == null ? null : data.getData();
+			Bitmap dipilih = uri == null ? null : muatFotoGaleri(uri);
+			if (dipilih == null) {
+				// An unreadable pick leaves the earlier photo as it was.
+				Toast.makeText(UploadActivity.this, "Gambar tidak dapat dibaca, silakan pilih gambar lain", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The scaled gallery picture replaces any earlier photo.
+			photo = dipilih;
+			imgLaporan.setImageBitmap(photo);
+		}
+	}
+
+	private void bukaKamera() {
+		// Without an output uri, the camera returns only a small thumbnail bitmap in the data
+		// extra, which onActivityResult reads.
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+	}
+
+	private void bukaGaleri() {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, GALLERY_REQUEST);
+	}
+
+	/**
+	 * Decodes a gallery picture so that its longest side is at most MAX_SISI_FOTO pixels, first
+	 * with a power-of-two sample size and then by exact scaling. Returns null when the picture
+	 * cannot be read.
+	 */
+	private Bitmap muatFotoGaleri(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sisiAsli = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (sisiAsli / (sample * 2) >= MAX_SISI_FOTO) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap decoded;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				decoded = BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+			if (decoded == null) {
+				return null;
+			}
+			int sisi = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (sisi <= MAX_SISI_FOTO) {
+				return decoded;
+			}
+			float skala = (float) MAX_SISI_FOTO / sisi;
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * skala),
+					Math.round(decoded.getHeight() * skala), true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
